Turning a stored message id back into its failure does not work for every kind we declare. A phone sending error, an invalid or expired code, too many attempts, an already registered phone and a few others all come back as the generic server error, so the user reads the wrong text and a check for the specific kind never matches. Every declared failure should be recoverable from its own message id. A missing or unknown id should still give the server error, existing callers should keep working unchanged, and adding a failure should no longer mean repeating its message id.

Failure.getFailure takes a string resource id and is meant to hand back the singleton that carries it. Today it does this with a when that pairs one R.string constant with one object per branch, and everything without a branch lands on else, which is ServerError. The lookup is therefore only as complete as that hand-written list of pairs.

The list has gaps. SendingError is declared with R.string.sending_error right above the companion object, yet no branch mentions that id. The same holds for PhoneAlreadyExistError, NeedToContinueRegisterError, FailedToAddPassword, InvalidCodeError, ExpiredCodeError, InvalidTargetError and AttemptsExceededError: no branch leads to any of them. That makes eight kinds that cannot be recovered from their own message.

The effect is quiet, because nothing throws. EditProfileViewModel passes any result other than R.string.none through getFailure and hands the outcome to handleFailure. If that result is the id of one of the eight, the handler receives ServerError, so the text it resolves is the server one and a check with is for the real kind fails. Whether that screen produces each of those ids still has to be checked, but the function accepts any id and should answer correctly.

Take R.string.sending_error as input. Under the present when it matches no branch, falls to else and yields ServerError, whose errorMessage is a different id from the one passed in. With the new lookup the same id is the key under which SendingError is stored, so SendingError itself comes back. R.string.error_auth gives AuthError in both versions, since it has a branch today and AuthError is in the new table.

The cheapest remedy is eight more branches. I don't favour it, because it leaves the cause in place. Each object already knows its id through errorMessage, and the when states that pairing a second time by hand. A branch can be forgotten, as has happened here, and it can also be paired with the wrong object without the compiler objecting, since every branch is simply a Failure.

So I let the objects supply their own keys. The companion gets a private map, failuresByMessage, built from a list of the objects with associateBy on errorMessage, and getFailure becomes a lookup in it with ServerError as the fallback. The id of a failure is then read from the object alone, and a mismatched pair can no longer be written.

Going one step further and discovering the subclasses of the sealed class automatically is tempting, as it would remove the list as well. That relies on Kotlin reflection, which probably means an extra dependency in an Android app and some care with shrinking. A plain list of names is a fair price to avoid that. It does mean a new object still has to be entered once, and I say so both in the class documentation and beside the table.

Initialisation order needs real care. The objects extend Failure, so when one of them is the first thing touched, the JVM initialises Failure before that object has its instance. The companion is created during that step. A map built eagerly there would read the instance of the very object still waiting to be initialised and find null, which would break the table or crash outright, depending only on which failure the app happens to use first. The present when avoids this because it refers to the objects only when it is called.

Wrapping the map in by lazy keeps that property. Nothing in the table is read until the first getFailure call, and by then Failure has finished its own initialisation, so each object can be set up normally. The default lazy is synchronised, so two threads asking at once still share one map. I leave a comment explaining this, because the delegate otherwise looks like an optimisation that someone could tidy away.

The key type is Int?, since errorMessage is nullable. Every object in the list passes a concrete id, so no entry sits under null, and getFailure() or getFailure(null) finds nothing and gives ServerError as it does now. An id that belongs to no failure, such as -1, takes the same path. With associateBy the last entry wins on a duplicate key, whereas in a when the first branch wins, but distinct string resources have distinct ids, so that difference never shows.

For callers the signature stays the same: the same name, the same nullable parameter with its null default, and the same non-null Failure result. All ids that have a branch today keep their answer, because each of those objects is in the table. The only visible difference is for the eight kinds that currently turn into ServerError. Code that handles the result with a when over a few kinds and an else will now see more specific objects, which is the purpose of the function.

The comments have to follow. The one above getFailure describes a branch per constant and warns that only listed objects come back from their own errorMessage, and neither the branches nor the gap will exist. The file header says a stored id is turned back into its object without qualification; I make it state that every declared kind is covered and that any other id gives ServerError. I keep the table in declaration order, one name per line, so a missing entry is easy to spot against the declarations.

A test should take each declared object, pass its errorMessage to getFailure and assert that the identical instance comes back, with SendingError and InvalidCodeError among the cases since they fail today. It should also pin ServerError for null, for no argument and for an id that no failure uses. One more case is worth having in a fresh process: touch a single object such as SendingError first and only then call getFailure with its id, which guards the lazy construction against a well-meant simplification.

@@ -2,7 +2,8 @@
  * Defines the fixed set of failure kinds that the domain layer can report. Each kind is a
  * singleton that carries the Android string resource id of its user-facing message. Callers pass
  * these objects around and read errorMessage to show text. getFailure goes the other way: it turns
- * a stored resource id back into its object, so that object can be matched with when or is.
+ * a stored resource id back into its object, so that object can be matched with when or is. Every
+ * kind declared here can be recovered this way; any other id gives ServerError.
  */
 package online.torterio.domain.base.type
 
@@ -12,6 +13,8 @@
  * errorMessage holds a string resource id, not text. It is nullable with a null default, but every
  * subclass declared here passes a concrete id, so code that resolves it only needs a null check
  * for other subclasses.
+ *
+ * A new object must also be entered in failuresByMessage, or getFailure cannot find it.
  */
 sealed class Failure(val errorMessage: Int? = null) {
 
@@ -77,61 +80,70 @@
     object SendingError : Failure(R.string.sending_error)
 
     companion object {
-        // Does a reverse lookup from a resource id to its singleton by comparing errorMessage
-        // against one R.string constant per branch. Distinct resources have distinct ids, so at
-        // most one branch can match. Any id without a branch, and null (the default), falls
-        // through to ServerError. For example, getFailure(R.string.error_auth) gives AuthError,
-        // while getFailure() gives ServerError. Only the objects listed here come back from their
-        // own errorMessage, so a new object needs its own branch to be recovered.
-        fun getFailure(errorMessage: Int? = null): Failure = when (errorMessage) {
-            // Because objects are singletons, getFailure(NetworkConnectionError.errorMessage)
-            // returns the very same NetworkConnectionError instance, not a copy.
-            R.string.error_network -> NetworkConnectionError
-            R.string.error_server -> ServerError
-            R.string.error_auth -> AuthError
-            R.string.error_email_already_exist -> EmailAlreadyExistError
-            R.string.email_is_not_confirmed_error -> EmailIsNotConfirmedError
+        // Every object declared above, in the same order, keyed by its own errorMessage.
+        // Must stay lazy: Failure is initialised before its objects, so a map built eagerly here
+        // could read an object whose instance is not set yet.
+        private val failuresByMessage: Map<Int?, Failure> by lazy {
+            listOf<Failure>(
+                NetworkConnectionError,
+                ServerError,
+                AuthError,
+                TokenError,
 
-            R.string.error_already_friend -> AlreadyFriendError
-            R.string.error_already_requested_friend -> AlreadyRequestedFriendError
+                EmailAlreadyExistError,
+                EmailIsNotConfirmedError,
+                PhoneAlreadyExistError,
 
-            R.string.error_contact_not_found -> ContactNotFoundError
-            R.string.error_picking_file -> FilePickError
-            R.string.email_or_password_blank_error -> EmailOrPasswordBlankError
-            R.string.password_length_error -> PasswordLengthError
-            R.string.email_pattern_error -> EmailPatternError
-            R.string.email_blank_error -> EmailBlankError
-            R.string.email_or_password_or_nickname_blank_error -> EmailOrPasswordOrNicknameBlankError
-            R.string.email_already_confirmed_error -> EmailAlreadyConfirmedError
-            R.string.email_confirmation_error -> EmailConfirmationError
-            R.string.user_locked_out_error -> UserLockedOutError
-            R.string.user_blocked_error -> UserBlockedError
-            R.string.deleted_account_error -> DeletedAccountError
-            R.string.nickname_blank_error -> NicknameBlankError
-            R.string.nickname_length_error -> NicknameLengthError
-            R.string.nickname_pattern_error -> NicknamePatternError
-            R.string.invalid_year_error -> InvalidYearError
-            R.string.password_pattern_error -> PasswordPatternError
-            R.string.nickname_already_exists -> NicknameAlreadyExists
-            // Branch order has no effect on the result, which is why TokenError can sit here,
-            // apart from the other generic cases.
-            R.string.error_token -> TokenError
+                AlreadyFriendError,
+                AlreadyRequestedFriendError,
 
-            R.string.invalid_username -> InvalidUsername
-            R.string.invalid_username_or_password -> InvalidUsernameOrPassword
-            R.string.no_user_with_this_email -> NoUserWithThisEmail
-            R.string.more_than_50_projects -> MoreThan50Projects
+                ContactNotFoundError,
+                FilePickError,
 
-            R.string.already_report_project_error -> AlreadyReportProjectError
-            R.string.already_report_comment_error -> AlreadyReportCommentError
+                EmailOrPasswordBlankError,
+                PasswordLengthError,
+                EmailPatternError,
+                EmailBlankError,
+                EmailOrPasswordOrNicknameBlankError,
+                EmailAlreadyConfirmedError,
+                EmailConfirmationError,
+                UserLockedOutError,
+                UserBlockedError,
+                DeletedAccountError,
+                NicknameBlankError,
+                NicknameLengthError,
+                NicknamePatternError,
+                InvalidYearError,
+                PasswordPatternError,
+                AlreadyReportProjectError,
+                NicknameAlreadyExists,
+                AlreadyReportCommentError,
 
-            R.string.user_not_found -> UserNotFound
+                InvalidUsername,
+                InvalidUsernameOrPassword,
+                NoUserWithThisEmail,
+                MoreThan50Projects,
 
-            R.string.error_social_attach_text -> ErrorSocialAttachText
-            R.string.detach_social_error_no_password_set_text -> DetachSocialErrorNoPasswordSetText
-            R.string.detach_social_error_no_email_confirm_text -> DetachSocialErrorNoEmailConfirmText
-            R.string.vk_login_failed -> VkLoginFailed
-            else -> ServerError
+                UserNotFound,
+                NeedToContinueRegisterError,
+
+                ErrorSocialAttachText,
+                DetachSocialErrorNoPasswordSetText,
+                DetachSocialErrorNoEmailConfirmText,
+                VkLoginFailed,
+                FailedToAddPassword,
+
+                InvalidCodeError,
+                ExpiredCodeError,
+                InvalidTargetError,
+                AttemptsExceededError,
+                SendingError
+            ).associateBy { it.errorMessage }
         }
+
+        // Returns the very singleton that carries the given resource id, not a copy. An unknown
+        // id, and null (the default), give ServerError.
+        fun getFailure(errorMessage: Int? = null): Failure =
+            failuresByMessage[errorMessage] ?: ServerError
     }
 }
